The tree graph tests only ever grow one tree from a single root. They never check what happens to an edge from a node to itself, which should be refused as a cycle. They never check a graph that holds two separate trees, or what happens when one tree is hung below another. The root count and the graph's own invariant check also go unasserted at some points where the structure has just changed. I want these cases covered so that a change in how tree edges are accepted or refused fails a test.

The file builds a managed tree through treeInManager. treeEdgesRefuseCyclesAndSecondParents then adds nodes and edges by hand and checks connectivity. It checks the split between connected and disconnected edges with numberOfEdges and numberOfDisconnectedEdges. It also checks the cleanup when y is discarded. cloneCopiesTheTree builds a chain r, x, y and clones it. It checks that the copy has its own nodes, and that the copy has one root according to buildListOfRoots. Every connected edge in these tests belongs to a single tree hanging from one root.

That leaves some gaps. The header says any edge that would close a cycle stays in the graph as a disconnected edge. The smallest cycle is a node pointing to itself, and nothing checks that case. The cycle the first test does check runs through three nodes. A self loop is a likely place for an off-by-one in a reachability walk, because a walk that starts at the target may miss the source that is the same node. It is worth pinning down.

The second gap is forests. buildListOfRoots returns a list, so the graph clearly allows more than one root. Yet the only size ever asserted is 1, on a clone. The code has no test that two disconnected chains give two roots. It also has no test that hanging one tree's root under another tree's leaf is accepted. That edge gives a node with no parent its first parent and makes no loop, so it must stay connected. The tests should also show that the two trees merged: after the join, an edge from the second tree's leaf back to the first tree's root closes a loop, so it must be refused.

Setting up these cases by hand as the existing tests do would repeat a lot of addNode and addEdge calls. I want a small private helper next to treeInManager that builds a chain of a given length in a tree and returns its nodes in order. Each link must come back connected, because every link gives a fresh node its only parent and a new node can never close a loop. The helper asserts that as it goes, so a broken setup fails at the spot where it breaks and not later in some count. I keep the existing tests' hand-built setup, because their comments refer to r, x and y by name.

For the self-loop case, a chain of two nodes gives one connected edge. Adding n[1] to n[1] must then leave numberOfEdges at 1 and numberOfDisconnectedEdges at 1, and checkInvariants must pass. Discarding n[1] must then discard the loop as well. It also takes the single connected edge, since that edge ends at n[1]. So both counts drop to 0. This mirrors what the first test already asserts for y, whose touching disconnected edges are discarded with it.

For the forest case, two chains of two give nodes first[0] to first[1] and second[0] to second[1]. Today's code would report a root list of size 2, since first[0] and second[0] have no in-edge. The new test asserts that. It then adds first[1] to second[0]. second[0] has no parent and is not an ancestor of first[1], so the edge is connected and the root count falls to 1. The edge second[1] to first[0] then closes the loop first[0], first[1], second[0], second[1], first[0], so it stays disconnected. The counts end at 3 connected edges and 1 disconnected edge, the root count stays at 1, and checkInvariants holds.

I also sharpen the two existing tests in ways that stay within their purpose. After discarding y, the first test checks counts and r's in-degree, but it never runs checkInvariants on the graph that is left. A discard that leaves stale bookkeeping would still pass, so I call it there. In the clone test only the copy's root count is asserted. I add the same assertion for the original, because cloning must not change the source tree. The comment above it then has to talk about both trees and not only the copy.

Edge cases I keep out of the new assertions: I do not assert anything about isolated nodes in the root list. I do not assert whether clone copies disconnected edges. The header only promises that nodes and edges are copied, and whether the disconnected set counts as edges there is something I would still have to check. The self-loop test relies only on the header's rule that an edge closing a cycle stays disconnected. A self loop is the one-node form of that rule.

Last, the header comment lists what the file covers. I add a sentence for self loops and for joining two separate trees into one, so the description still matches the tests. Nothing outside the test class changes. The new helper and tests call only methods the file already calls in the same way, so no imports are needed.

@@ -2,7 +2,9 @@
  * Tests a TSTreeGraph held by a manager. Its addEdge creates TSTreeEdge objects. Any edge that
  * would close a cycle or give a node a second parent stays in the graph but sits among its
  * disconnected edges. It also checks that discarding a node takes all its edges with it, and that
- * clone copies the nodes and edges into new objects of the same shape.
+ * clone copies the nodes and edges into new objects of the same shape. It also covers an edge from
+ * a node to itself, which is refused like any other cycle, and a graph holding two separate trees
+ * that are then joined into one.
  */
 package com.ralrotro.graph;
 
@@ -22,6 +24,20 @@
         // Inserting puts a graph made outside the manager under the manager's ownership.
         new TSGraphManager().insert(tree);
         return tree;
+    }
+
+    // Adds a chain of new nodes to the tree, each one the child of the one before, and returns
+    // them in order. Every link gives a fresh node its only parent, so each must be connected.
+    private static TSNode[] chain(TSTreeGraph tree, int length)
+    {
+        TSNode[] nodes = new TSNode[length];
+        for (int i = 0; i < length; i++) {
+            nodes[i] = tree.addNode();
+            if (i > 0) {
+                assertTrue(tree.addEdge(nodes[i - 1], nodes[i]).isConnected());
+            }
+        }
+        return nodes;
     }
 
     @Test
@@ -57,6 +73,7 @@
         assertEquals(0, tree.numberOfDisconnectedEdges());
         assertEquals(2, tree.numberOfEdges());
         assertEquals(0, r.inDegree());
+        tree.checkInvariants();
     }
 
     @Test
@@ -82,7 +99,52 @@
         assertSame(copy.nodes().get(1), e.getSourceNode());
         assertNotSame(x, e.getSourceNode());
         assertSame(r, tree.nodes().get(0));
-        // The copied tree has exactly one root.
+        // Both the copied tree and the original have exactly one root.
         assertEquals(1, copy.buildListOfRoots().size());
+        assertEquals(1, tree.buildListOfRoots().size());
+    }
+
+    @Test
+    public void selfLoopStaysDisconnected()
+    {
+        TSTreeGraph tree = treeInManager();
+        TSNode[] n = chain(tree, 2);
+
+        // An edge from a node to itself is the smallest cycle, so it must stay disconnected.
+        TSEdge loop = tree.addEdge(n[1], n[1]);
+        assertFalse(loop.isConnected());
+        assertEquals(1, tree.numberOfEdges());
+        assertEquals(1, tree.numberOfDisconnectedEdges());
+        tree.checkInvariants();
+
+        // Discarding the node takes the loop and the connected edge into it along with it.
+        tree.discard(n[1]);
+        assertTrue(loop.isDiscarded());
+        assertEquals(0, tree.numberOfDisconnectedEdges());
+        assertEquals(0, tree.numberOfEdges());
+    }
+
+    @Test
+    public void joiningTwoTreesLeavesOneRoot()
+    {
+        TSTreeGraph tree = treeInManager();
+        TSNode[] first = chain(tree, 2);
+        TSNode[] second = chain(tree, 2);
+        assertEquals(2, tree.buildListOfRoots().size());
+
+        // Hanging the second tree's root below the first tree's leaf gives it its first parent and
+        // closes no loop, so the edge is accepted and one root remains.
+        TSEdge join = tree.addEdge(first[1], second[0]);
+        assertTrue(join.isConnected());
+        assertEquals(1, tree.buildListOfRoots().size());
+
+        // The second tree's leaf now descends from the first tree's root, so an edge back to that
+        // root would close a loop and stays disconnected.
+        TSEdge back = tree.addEdge(second[1], first[0]);
+        assertFalse(back.isConnected());
+        assertEquals(3, tree.numberOfEdges());
+        assertEquals(1, tree.numberOfDisconnectedEdges());
+        assertEquals(1, tree.buildListOfRoots().size());
+        tree.checkInvariants();
     }
 }
